Encrypting or decrypting a body crashes with an ArrayIndexOutOfBoundsException when the active policy's digest produces fewer key bytes than its cipher needs. Raw MD5 (16 bytes) or raw SHA-1 (20 bytes) combined with triple DES (24 bytes) does this, and so does an unknown digest code, which leaves the key empty. The server controls which policy arrives, so such a combination can reach the client. It escapes as an unchecked error that callers do not handle. Such a policy should be reported through the existing PolicyUnavailableException, which callers already catch, so the app can recover instead of crashing.

Both encrypt and decrypt take the derived key from buildKeyMaterial and fit it to the cipher. For 0x51 the size is 8 bytes, for 0x52 it is 24 and for 0x53 it is 16. When the length differs, they allocate an array of that size and copy key[i] for every index. The copy only works when the key is at least as long as the target. The comment above that code only covers the longer case: "A longer key keeps only its leading bytes".

The key's length depends on the digest method. The raw codes give 16 bytes for MD5 (0x41), 20 for SHA-1 (0x43) and 32 for SHA-256 (0x45). The hex codes give twice those lengths. An unknown digest code leaves the key as new byte[0]. A hex conversion that fails under 0x42 also leaves it empty. So 0x41 or 0x43 with cipher 0x52 reads past the end of the key, and so does any empty key under any known cipher.

Take one example. A policy with digest 0x41 and cipher 0x52 gives a 16-byte key. encrypt allocates real_keys of 24 and reaches key[16], which throws ArrayIndexOutOfBoundsException. That is unchecked, and the call site wraps encrypt only in a catch for CharmManager.PolicyUnavailableException, so the error probably takes down the request path. Under the new lines, buildKeyMaterial sees 16 < 24 and throws PolicyUnavailableException before any cipher code runs. The caller already handles that exception. A second example is digest 0x45 with cipher 0x52. That gives a 32-byte key, which passes the check, 32 being at least 24, and is still cut to its first 24 bytes exactly as today.

I have two other options. The first is to extend a short key by padding or repeating bytes. The server presumably derives the same key from the same fields, and I cannot know which extension it would use, if any. A guessed extension would give ciphertext that silently fails on the other side, and the failure would be harder to notice than an exception. The second is to reject such a policy in initPolicy. That would change what gets cached, what currentNumber becomes, and how the persisted bytes are reused on reload. Those states are observable from callers through getCurrentNumber. Checking at the point where the key is built keeps all of that as it is and affects only the combinations that crash now.

The check belongs in buildKeyMaterial, at the end, once key holds its final value. Both encrypt and decrypt call that method, so one check covers both directions. The per-cipher copy loops can then stay as they are, because they are now only reached with keys of the right length or longer. buildKeyMaterial gains a throws PolicyUnavailableException clause. Its only callers, encrypt and decrypt, already declare that exception, so nothing outside the class changes signature.

The required size comes from a small private helper, requiredKeyLength. It maps 0x51, 0x52 and 0x53 to 8, 24 and 16, the same numbers the copy loops use, and returns 0 for anything else. It takes an int, so whatever numeric type getEncryptMethod returns widens into it the same way it is used in the existing switch statements. Returning 0 for an unknown cipher matters. Today an unknown encrypt method skips every case, leaves results empty and still encodes and returns it, and the key is never touched. With a required length of 0, no key length can fall short, so that path keeps its current behaviour.

Some edge cases follow from this. A key exactly as long as required, such as raw MD5 with AES at 16 = 16, passes untouched. An empty key under a known cipher now throws instead of crashing on key[0]. The check runs after the random factor is chosen, so a fresh factor may be generated and discarded when the policy is unusable. That is harmless, since nothing leaves the method. decrypt still returns body unchanged when currentNumber is 0, before buildKeyMaterial is reached, so pass-through mode never sees the new exception.

Some comments become false or incomplete and need mending. The exception's javadoc says it is thrown only when no policy can be found or loaded, so it should also name a digest too short for the cipher. The comment inside buildKeyMaterial ends with the callers' obligation and should state the new throw. The comment in encrypt about longer keys should say that shorter keys never reach it. decrypt's opening comment says a cipher failure returns an empty array, and it should now add that a key too short for the cipher throws rather than returning.

Callers see one difference. Where they used to get an ArrayIndexOutOfBoundsException from encrypt or decrypt, they now get PolicyUnavailableException. Every combination that worked before still produces the same key bytes, ciphertext, "random" and "number" entries.

A test should pin down a few cases. Digest 0x41 with cipher 0x52 and digest 0x43 with cipher 0x52 should both throw PolicyUnavailableException from encrypt and from decrypt. Digest 0x41 with cipher 0x53 and digest 0x45 with cipher 0x52 should still round-trip a body. An unknown digest code with cipher 0x51 should throw, while an unknown cipher code should still return an encoded empty result without throwing.

@@ -30,7 +30,8 @@
 public class CharmManager {
 
 	/**
-	 * Thrown when no policy can be found or loaded for the requested number.
+	 * Thrown when no policy can be found or loaded for the requested number, or when the policy's
+	 * digest method yields fewer key bytes than its cipher needs.
 	 */
 	public static class PolicyUnavailableException extends Exception {};
 
@@ -73,13 +74,15 @@
 	}
 
 	private HashMap<String, Object> buildKeyMaterial(int keyNumber,
-			Map<String, String> info, String random) {
+			Map<String, String> info, String random)
+			throws PolicyUnavailableException {
 		// Returns "key" (digest bytes) and "random" (the factor used). Each static-factor byte
 		// appends info's path (0x11) or userid (0x12) when present, and the random factor goes
 		// last. Example: separator "-", factors {0x11,0x12}, path "/a", userid "7", random "ab12"
 		// gives "/a-7-ab12", which is then hashed. If no static field was added, the random factor
 		// stays out of the hashed text but is still returned. Callers must first confirm that a
-		// policy exists for keyNumber.
+		// policy exists for keyNumber. Throws PolicyUnavailableException when the key is shorter
+		// than the policy's cipher needs, e.g. raw MD5 (16 bytes) under 0x52 (24 bytes).
 		HashMap<String, Object> ret = new HashMap<String, Object>();
 		EncryptPolicy encryptPolicy = policies.get("" + keyNumber);
 
@@ -169,10 +172,29 @@
 			}
 			break;
 		}
+		if (key.length < requiredKeyLength(encryptPolicy.getEncryptMethod())) {
+			throw new PolicyUnavailableException();
+		}
 		ret.put("key", key);
 		ret.put("random", randomFactor);
 
 		return ret;
+	}
+
+	private int requiredKeyLength(int encryptMethod) {
+		// Key size in bytes that encrypt and decrypt cut the derived key down to: 8 for 0x51
+		// (DES), 24 for 0x52 (triple DES) and 16 for 0x53 (AES). An unknown method uses no key,
+		// so it needs none.
+		switch (encryptMethod) {
+		case 0x51:
+			return 8;
+		case 0x52:
+			return 24;
+		case 0x53:
+			return 16;
+		default:
+			return 0;
+		}
 	}
 
 	private synchronized void saveLatestData(byte[] data) {
@@ -282,6 +304,8 @@
 			byte[] real_key = key;
 			// A longer key keeps only its leading bytes: 8 for 0x51 (DES), 24 for 0x52 (triple
 			// DES), or 16 for 0x53 (AES). For example, a 40-byte key keeps bytes 0–7 for DES.
+			// A shorter key never gets here, because buildKeyMaterial throws
+			// PolicyUnavailableException for it.
 			if (key.length != 8) {
 				real_key = new byte[8];
 				for (int i = 0; i < real_key.length; i++) {
@@ -402,7 +426,8 @@
 			String key) throws PolicyUnavailableException {
 		// keyNumber selects the policy the sender named rather than currentNumber, so data under
 		// any cached policy can still be read. key is the sender's random factor. A cipher failure
-		// returns an empty array.
+		// returns an empty array, while a derived key too short for the cipher throws
+		// PolicyUnavailableException.
 		if (currentNumber == 0) {
 			return body;
 		}
